The new-user guide menu can only be opened as a plain menu. A screen elsewhere in the app that wants to send someone straight to one topic, such as how investing works, has to open the menu and leave the user to find and tap the right row.

Callers should be able to name one of the six web guide topics when they open the menu, and have that topic open at once. Pressing back should return to the menu. The invest topic should still close the menu when it finishes successfully. Existing callers that pass nothing must see no change.

Today the activity does one thing when it starts. It sets up the title and layout, then `initView` attaches itself as click listener to eight rows. Everything else happens in `onClick`, keyed on the id of the tapped view. Six rows build an intent for `GuideWebViewActivity` with a `started_from` extra. One row shows a call dialog, and one opens the service chat. The activity never reads its own intent, so any extra a caller puts on it is ignored. The two callers I know of just start the activity with a bare intent, and that is the only way in.

The gap is a missing option, not a bug. A screen that knows which topic the user needs, for example an invest page that wants to explain investing, has no way to land on that topic. The best it can do is open the menu. Adding an optional extra that names a topic fills this gap. Leaving the extra out must keep the present behaviour exactly.

The first choice is what the extra carries. The obvious candidate is the `started_from` value that the guide pages already receive, such as `GUIDE_HOW_INVEST`. Those constants probably live in `BaseActivity`, and from here I cannot be sure of their type, so mapping from them back to a row would rest on a guess. Passing a view id such as `R.id.how_invest` would also work inside one build, but it leaks layout details into callers. I prefer a small set of public string values defined next to the extra key. That gives `OPEN_INTRODUCE`, `OPEN_HOW_LOAN`, `OPEN_HOW_INVEST`, `OPEN_FEE_INTRODUCE`, `OPEN_SAVE_ENSURE` and `OPEN_FAQ`, plus the key `EXTRA_OPEN_GUIDE`. I give them an `OPEN_` prefix on purpose. Names like `GUIDE_HOW_LOAN` are already inherited, and reusing them would shadow the fields the click handler passes as `started_from`.

The second choice is how to open the topic once the value is known. I could duplicate the intent-building code from `onClick` in a new method. That would mean a seventh copy of the same three lines, and the copy for invest would have to remember to use `startActivityForResult` with `REQUEST_CODE_INVEST`. If that detail were missed, the menu would not close after a successful invest guide. Instead I turn the string into the matching row id, look the row up with `findViewById`, and hand it to `onClick`. A direct open then takes exactly the path a tap takes. The invest topic is still started for a result, and `onActivityResult` still finishes the menu on `RESULT_OK` under `REQUEST_CODE_INVEST`. `initView` already dereferences every one of these ids, so the lookup cannot yield null for a mapped id.

Only the six web guide rows get values. I leave out the phone row and the service row on purpose. The phone row exists to ask the user for confirmation before dialling, and popping that dialog the instant a screen opens is not a "show me this topic" action. The service row depends on the IM kit that `LoginSampleHelper` holds being ready, and it opens a different kind of screen entirely. If a caller ever needs those, they can be added to the mapping later without changing the key.

Unknown or missing values must do nothing. `getStringExtra` returns null when the extra is absent. Each comparison is written as constant-first `equals`, so a null simply matches nothing and the mapping returns 0. Zero is never a valid resource id, so it works as the "no match" answer, and the method returns without touching the menu. A misspelled value behaves the same way. Neither case throws, and the user sees the ordinary menu.

Recreation needs care. If the activity is destroyed and rebuilt, for instance on rotation while the menu is underneath the guide page, `onCreate` runs again with the same intent. Reopening the topic then would stack a second guide page on top of the first. So I only act when `savedInstanceState` is null, which is the case only on the first creation. On recreation the launched guide page is already in the task, and a pending invest result still arrives through `onActivityResult`, because the request code is unchanged.

The comments need a light touch. The class comment says the activity "acts as a menu", which stays true, but it should now mention that a caller can ask for one topic to open straight away through the same path as a tap. The comment inside `onActivityResult` stays accurate: other request codes and cancelled results still leave the menu open. I add one line there saying that an invest guide opened directly also closes the menu on success, because that is the behaviour a caller of the new option most needs to know. The comment on the invest case in `onClick` ("The only launch that uses startActivityForResult") also stays true, since direct opening goes through that same line.

Two examples show the effect. A caller that starts the activity with a bare intent, as `UserCenterActivity` and `UserCenterFragment` do, today gets the menu and nothing else. Under the new lines the extra is null, the mapping gives 0, and the result is the same menu. A caller that puts `EXTRA_OPEN_GUIDE` with the value `"how_invest"` today also gets only the menu, because the extra is ignored. Under the new lines the value maps to `R.id.how_invest`, `onClick` runs for that row, and `GuideWebViewActivity` starts for result with `started_from` set to `GUIDE_HOW_INVEST`. If that page returns `RESULT_OK`, the menu finishes and the caller's screen is shown again. If the user backs out, the menu stays visible.

A test should pin down several things. The first is that a bare intent starts no further activity. The second is that each of the six values starts `GuideWebViewActivity` with the same `started_from` a tap on that row would send. The third is that `"how_invest"` specifically uses request code 1, and that a `RESULT_OK` for it finishes the menu. The fourth is that an unknown value such as `"phone"` starts nothing. The last is that recreating the activity with a saved state does not launch the guide a second time.

Nothing about the protocol changes. The `started_from` values sent to the guide pages are the ones already used, and no stored data or server call is involved. The new public names are additions only, and every existing launch compiles and behaves as before.

@@ -3,6 +3,9 @@
  * started_from value, one starts a phone call after a dialog, and one opens a customer-service
  * chat. Only the invest entry is started for a result; when it returns RESULT_OK under
  * REQUEST_CODE_INVEST, this menu closes too.
+ *
+ * A caller may name one of the web guide entries in EXTRA_OPEN_GUIDE; that entry is then opened
+ * at once, through the same path as a tap on it, with this menu left underneath.
  */
 package com.belriza.kpn.gengmeidai.activity.user.guide;
 
@@ -25,18 +28,36 @@
 	 */
 	private static final int REQUEST_CODE_INVEST = 1;
 
+	/**
+	 * Optional String extra naming a guide entry to open as soon as the menu starts. Without it,
+	 * or with a value not listed below, only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_GUIDE = "open_guide";
+	/** Values for {@link #EXTRA_OPEN_GUIDE}, one per web guide entry of the menu. */
+	public static final String OPEN_INTRODUCE = "introduce";
+	public static final String OPEN_HOW_LOAN = "how_loan";
+	public static final String OPEN_HOW_INVEST = "how_invest";
+	public static final String OPEN_FEE_INTRODUCE = "fee_introduce";
+	public static final String OPEN_SAVE_ENSURE = "save_ensure";
+	public static final String OPEN_FAQ = "faq";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addTitleView(true, null, getString(R.string.new_user_guide));
 		addContentView(R.layout.activity_new_user_guide);
 		initView();
+		// On recreation the requested guide was already opened once; do not open it again.
+		if (savedInstanceState == null) {
+			openRequestedGuide();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, and a cancelled result, leave the menu open.
+		// Other request codes, and a cancelled result, leave the menu open. An invest guide opened
+		// through EXTRA_OPEN_GUIDE closes the menu the same way.
 		if(requestCode == REQUEST_CODE_INVEST && resultCode == RESULT_OK){
 			finish();
 		}
@@ -51,6 +72,40 @@
 		findViewById(R.id.faq).setOnClickListener(this);
 		findViewById(R.id.kaopuniao_service).setOnClickListener(this);
 		findViewById(R.id.phone_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_GUIDE as if it had been tapped, so the invest guide is
+	 * still started for a result. A missing or unknown value leaves the menu as it is.
+	 */
+	private void openRequestedGuide() {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_GUIDE);
+		int viewId = guideViewId(requested);
+		if (viewId == 0) {
+			return;
+		}
+		onClick(findViewById(viewId));
+	}
+
+	/**
+	 * Maps an EXTRA_OPEN_GUIDE value to the row that opens it, or 0 when nothing matches. The
+	 * phone and service rows are left out because they are not guide pages.
+	 */
+	private int guideViewId(String requested) {
+		if (OPEN_INTRODUCE.equals(requested)) {
+			return R.id.introduce;
+		} else if (OPEN_HOW_LOAN.equals(requested)) {
+			return R.id.how_loan;
+		} else if (OPEN_HOW_INVEST.equals(requested)) {
+			return R.id.how_invest;
+		} else if (OPEN_FEE_INTRODUCE.equals(requested)) {
+			return R.id.fee_introduce;
+		} else if (OPEN_SAVE_ENSURE.equals(requested)) {
+			return R.id.save_ensure;
+		} else if (OPEN_FAQ.equals(requested)) {
+			return R.id.faq;
+		}
+		return 0;
 	}
 
 	@Override
